While the view model reports that a request is loading, the step 3 identification screen shows its loading indicator but leaves every control usable. The submit button still follows only the submitEnabled flag, so it can be tapped again mid-request. The address button and the address link also stay clickable and can open the address flow while the submission is in flight. The submit button and both address controls should be disabled for as long as loading is true, and return to their normal state once it clears. This prevents duplicate submissions and changes to the address during a request.

Today the binding observes two flags on the view model: `loading` in registration slot 0 and `submitEnabled` in slot 2. A change to `loading` sets dirty bit 1. A change to `submitEnabled` sets bit 4. Setting the model sets bit 16, and a full invalidation sets bit 32. In `executeBindings`, `loading` is read only when the copied flags hit mask 49, and it drives one thing: `setVisibleOrGone` on `loadingIndicator`. `submitEnabled` is read only under mask 52 and drives `submitButton.setEnabled(submitEnabled)`. Nothing connects the two, so the loading state never reaches the controls a user can tap.

That is the gap. The screen visibly knows a request is running because the indicator shows, yet the submit button and the address button and link stay live. Submit is the serious case: a second tap during the request can send the identification twice. The address controls share the same click listener as submit, so they route into the activity too. Letting them fire mid-request invites the address to change underneath a submission that already captured it.

The state I want is submitButton enabled only when `submitEnabled && !loading`, and addressButton and addressLink enabled only when `!loading`. These belong in this binding and not in the activity. The binding already owns the `setEnabled` call on submitButton, and it already receives every loading change through bit 1. Toggling enablement from the activity would mean a second writer for the same view property. The next pass under mask 52 would then overwrite whatever the activity set.

The tricky part is the masks. The submit state now depends on both flags, so it has to be recomputed when either changes. That means bit 1, 4, 16 or 32, which is mask 53. I cannot just widen the submit block's gate to 53, because the values are read under narrower masks. With only bit 4 set, the current code skips the 49 branch, and `loading` falls to its default of false. The submit button would then be enabled from `submitEnabled` alone, even while a request is running. The same holds the other way: with only bit 1 set, `submitEnabled` defaults to false, and the end of a request would disable a submit button that should come back.

So I read both flags whenever the outer mask 53 matches and drop the inner 49 and 52 gates. The outer condition is already 53, so the reads become unconditional inside it. The `else` branch that defaults both flags to false when 53 does not match stays as it is. No later block reads them in that case, since every consumer is gated on 53 or a subset of it. The comment that says later blocks use a smaller mask needs to say "53 or a smaller mask", because the submit block now uses 53 itself.

Reading both flags on every hit means `updateRegistration` is called for slot 0 when only bit 4 is set, and for slot 2 when only bit 1 is set. The observable passed is the same one already registered, because the model has not changed. `updateRegistration` probably treats a repeat registration of the same target as a no-op, so this costs nothing. Registration only moves on a model change, which is what the existing comments describe, and that stays true.

I considered a separate dirty bit for button state, but the existing bits already carry all the information. Bits 64 to 512 are reused in the local copy for branch bookkeeping, so inventing another bit would only add confusion. I also considered disabling the text inputs during loading. That changes typing behaviour and focus handling, which is a larger user-facing decision than guarding the click targets, so I keep it out.

The submit block becomes gated on 53 and calls `setEnabled(submitEnabled && !loading)`. The address controls go in the existing 49 block next to the indicator, with `addressButton.setEnabled(!loading)` and `addressLink.setEnabled(!loading)`. They depend only on `loading`, so 49 is exactly right for them, and the indicator and the controls stay in step from a single branch. Both views get their click listener in the 40 block, which runs earlier in the same pass. `setOnClickListener` does not touch the enabled state, so the order does not undo anything.

Here is an example with a model where `submitEnabled` is true and a request has just started, so `loading` flips to true and only bit 1 is dirty. Today, masks 53 and 49 match. The indicator turns visible, the 52 block is skipped, and submitButton stays enabled. With the change, the same pass reads both flags and sets submit to `true && !true`, which is false, and both address controls to false. When `loading` returns to false, bit 1 fires again. Submit becomes `true && !false`, which is true, and the address controls come back.

A second example covers the case a naive widening would break. While `loading` is true, the model flips `submitEnabled` from false to true, so only bit 4 is dirty. Today the 52 block enables the button outright. With the change, `loading` is re-read as true, the button stays disabled, and the 49 block does not run, so the address controls keep the disabled state from the earlier pass. Once loading ends, bit 1 re-enables submit because `submitEnabled` is now true.

For edge cases, a null model gives false for both flags. Submit stays disabled, as it is today, and the address controls are enabled, which matches today's behaviour for them. The first bind after construction carries bit 32 and so evaluates everything. A model whose `loading` starts true therefore shows disabled controls from the first frame.

The comments must match. The class header gains a sentence about the loading lock. The `onLoadingChanged` note should say bit 1 now also re-evaluates the submit button. The `setViewModel` note and the `executeBindings` mask legend mention mask 52, which no block uses any more, so both drop it and describe 53 as loading plus submitEnabled.

A test should pin these down. Flip `loading` while `submitEnabled` is true and check that submit and both address controls toggle together with the indicator. Flip `submitEnabled` while `loading` is true and check that submit stays disabled. End loading afterwards and check that submit recovers. Bind with a null model and check that submit is disabled and the address controls are enabled.

@@ -4,7 +4,9 @@
  * routed through z only set bits and request a rebind. executeBindings later takes and clears the
  * bits under the lock and refreshes just the view groups whose masks match. The view model's
  * loading and submitEnabled flags are observed through updateRegistration, while the activity is
- * wired into lazily created listeners. The included cellTitle is kept in step for lifecycle owner,
+ * wired into lazily created listeners. While loading is true the submit button and both address
+ * controls are disabled, so a request in flight cannot be sent twice or have its address changed
+ * underneath it. The included cellTitle is kept in step for lifecycle owner,
  * invalidation and pending bindings.
  */
 package com.walletconnect;
@@ -174,7 +176,8 @@
 
     /**
      * Same pattern for the loading flag: fieldId 0 sets bit 1, which masks 53 and 49 pick up on
-     * the next bind.
+     * the next bind. Through 53 it also re-evaluates the submit button, which stays disabled
+     * while loading, and through 49 the address controls.
      */
     public final boolean onLoadingChanged(int localFieldId) {
         if (localFieldId == 0) {
@@ -187,7 +190,7 @@
     }
 
     /**
-     * Bit 16 falls inside masks 53, 49, 52 and 48, so every model-derived view is refreshed and
+     * Bit 16 falls inside masks 53, 49 and 48, so every model-derived view is refreshed and
      * both flags are re-registered. It lies outside mask 40, so the listeners are left as they
      * are.
      */
@@ -205,8 +208,8 @@
      * The lock is used to copy dirtyFlags and zero it, so a change arriving during the bind sets
      * fresh bits for the next pass instead of being lost. Each block below runs only when the copy
      * shares a bit with its mask. Mask 40 is activity or full (8|32), 48 is model or full, 49 adds
-     * loading, 52 adds submitEnabled, and 53 is their union. Example: after setViewModel alone the
-     * copy is 16, so 53, 49, 52 and 48 match while 40 and 32 do not.
+     * loading, and 53 adds both loading and submitEnabled. Example: after setViewModel alone the
+     * copy is 16, so 53, 49 and 48 match while 40 and 32 do not.
      */
     @Override
     public final void executeBindings() {
@@ -271,46 +274,41 @@
         String residenceStatus;
         String nation;
         // Outside mask 53, every value keeps its default, false for the flags and null for the
-        // texts. Each later block is gated on a smaller mask, so none of them reads these
+        // texts. Each later block is gated on 53 or a smaller mask, so none of them reads these
         // defaults.
         if ((dirtyFlags & 53L) != 0L) {
-            if ((dirtyFlags & 49L) != 0L) {
-                ObservableBoolean loadingFlag;
-                if (viewModel != null) {
-                    loadingFlag = viewModel.loading;
-                } else {
-                    loadingFlag = null;
-                }
-
-                // Re-registering slot 0 on each model change moves observation to the current
-                // model's loading flag. A null model registers null, and loading falls back to
-                // false.
-                updateRegistration(0, loadingFlag);
-                if (loadingFlag != null) {
-                    loading = loadingFlag.get();
-                } else {
-                    loading = false;
-                }
+            // Both flags are read on any bit in 53, not only on their own masks 49 and 52. The
+            // submit button depends on the pair, so a submitEnabled change alone must still see a
+            // loading flag that is true, and a loading change must still see submitEnabled.
+            ObservableBoolean loadingFlag;
+            if (viewModel != null) {
+                loadingFlag = viewModel.loading;
+            } else {
+                loadingFlag = null;
+            }
+
+            // Re-registering slot 0 on each model change moves observation to the current
+            // model's loading flag. A null model registers null, and loading falls back to
+            // false.
+            updateRegistration(0, loadingFlag);
+            if (loadingFlag != null) {
+                loading = loadingFlag.get();
             } else {
                 loading = false;
             }
 
-            if ((dirtyFlags & 52L) != 0L) {
-                ObservableBoolean enabledFlag;
-                if (viewModel != null) {
-                    enabledFlag = viewModel.submitEnabled;
-                } else {
-                    enabledFlag = null;
-                }
-
-                // Slot 2 holds submitEnabled and is handled the same way. A later change on it
-                // reaches z, which sets bit 4.
-                updateRegistration(2, enabledFlag);
-                if (enabledFlag != null) {
-                    submitEnabled = enabledFlag.get();
-                } else {
-                    submitEnabled = false;
-                }
+            ObservableBoolean enabledFlag;
+            if (viewModel != null) {
+                enabledFlag = viewModel.submitEnabled;
+            } else {
+                enabledFlag = null;
+            }
+
+            // Slot 2 holds submitEnabled and is handled the same way. A later change on it
+            // reaches z, which sets bit 4.
+            updateRegistration(2, enabledFlag);
+            if (enabledFlag != null) {
+                submitEnabled = enabledFlag.get();
             } else {
                 submitEnabled = false;
             }
@@ -407,10 +405,11 @@
             TextViewBindings.setTextWatcher(this.nationInput, nationWatcher, null);
         }
 
-        // On bit 4, 16 or 32 the button follows submitEnabled, which is false when there is no
-        // model.
-        if ((dirtyFlags & 52L) != 0L) {
-            this.submitButton.setEnabled(submitEnabled);
+        // On bit 1, 4, 16 or 32 the button is enabled only when submitEnabled is true and no
+        // request is loading. Both are false when there is no model, so the button stays
+        // disabled then.
+        if ((dirtyFlags & 53L) != 0L) {
+            this.submitButton.setEnabled(submitEnabled && !loading);
         }
 
         // On bit 16 or 32, the texts and the include's view model follow the current model.
@@ -434,9 +433,12 @@
             RxUtils.setStringResource(titleView, R.string.identification_step3_1, titleView);
         }
 
-        // On bit 1, 16 or 32, the loading value goes to setVisibleOrGone for loadingIndicator.
+        // On bit 1, 16 or 32, the loading value goes to setVisibleOrGone for loadingIndicator,
+        // and the address button and link are disabled for as long as it is shown.
         if ((dirtyFlags & 49L) != 0L) {
             BindingAdapters2.setVisibleOrGone(this.loadingIndicator, loading);
+            this.addressButton.setEnabled(!loading);
+            this.addressLink.setEnabled(!loading);
         }
 
         // This runs on every pass, even when no mask matched, so the include's pending work is
